If the evaluation report's success handler throws while handling the recommended books or the test result, the exception escapes the Observer on the main thread instead of reaching the callback's error path. The presenter never learns that the report failed, and the app may crash. Such failures should go to the same onError the callback already handles, with a message that says which request failed.

Both requests end the same way. onNext unwraps the Optional2 with getIncludeNull and hands the value straight to requestCallBack.success. onError forwards the throwable unchanged. Network and parsing failures before delivery therefore reach the presenter. A failure during delivery does not. success probably updates views, and it has to cope with a null book or a null TestResultsItem, which the existing comments warn about. If it throws, for example a NullPointerException because it dereferences that null value, nothing in onNext catches it. In RxJava 2 an exception thrown from the final observer's onNext after observeOn is probably not turned into onError. It most likely goes to the global RxJavaPlugins error handler, which on Android usually kills the process.

I'll wrap the delivery in each onNext in a try that catches RuntimeException. The caught exception goes to requestCallBack.onError, wrapped in an IllegalStateException whose message names the request: "Failed to handle getRecommend result" or "Failed to handle getQResult result". The original exception stays as the cause. That wrapping is the error-message part of the change. loadData and getQResult run independently and probably feed the same presenter error handling, and a bare NullPointerException would not show which of the two was being handled. I considered checking for null before calling success and reporting an error instead. That would change the documented contract, because both comments say success receives null on purpose. The problem I'm fixing is an escaping exception, not null values. I'm also leaving onError untouched, so transport errors still reach the callback exactly as they do today. Wrapping those too could break any instanceof checks the presenter probably makes on them.

I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still propagate the usual way. The try also covers getIncludeNull itself, which does no harm. If requestCallBack.onError throws in turn, it propagates as it would today, and I don't try to guard against that. Each request probably emits one item and then completes, and onComplete is empty. So after a caught failure the callback sees one onError and nothing more, with no duplicate success or error. The existing comments still describe the null contract. I extend the first one to say that exceptions are reported, and the second one now says its result goes through the same handling.

Take a success handler that throws NullPointerException when given a null book. Now the NullPointerException leaves onNext and probably crashes the app. With the change, requestCallBack.onError receives an IllegalStateException with the message "Failed to handle getRecommend result" and the NullPointerException as its cause. In the normal case, where getQResult delivers a non-null TestResultsItem and success returns normally, behaviour is identical: success is called once and onError is never called.

A test should use a RequestCallBack whose success throws and check that onError receives an IllegalStateException with the right message and cause for each method. A second case should check that a failing request still hands onError the original throwable, unwrapped.

@@ -40,8 +40,15 @@
                     @Override
                     public void onNext(Optional2<Entities.BookBean> bookBeanOptional) {
                         // getIncludeNull passes the wrapped value through even when it is null, so
-                        // the success handler has to accept a null book.
-                        requestCallBack.success(bookBeanOptional.getIncludeNull());
+                        // the success handler has to accept a null book. Anything thrown while
+                        // unwrapping or handling it is reported through onError instead of escaping
+                        // on the main thread, with the request named so the failure can be traced.
+                        try {
+                            requestCallBack.success(bookBeanOptional.getIncludeNull());
+                        } catch (RuntimeException e) {
+                            requestCallBack.onError(new IllegalStateException(
+                                    "Failed to handle getRecommend result", e));
+                        }
                     }
 
                     @Override
@@ -73,8 +80,14 @@
 
                     @Override
                     public void onNext(Optional2<TestResultsItem> resultTableItemOptional) {
-                        // The test result may also arrive as null through getIncludeNull.
-                        requestCallBack.success(resultTableItemOptional.getIncludeNull());
+                        // The test result may also arrive as null through getIncludeNull, and a
+                        // failure while handling it is reported through onError as in loadData.
+                        try {
+                            requestCallBack.success(resultTableItemOptional.getIncludeNull());
+                        } catch (RuntimeException e) {
+                            requestCallBack.onError(new IllegalStateException(
+                                    "Failed to handle getQResult result", e));
+                        }
                     }
 
                     @Override
